The barrel screen's contents label, such as "Wine", "Sweet Dark Wort" or "Empty", is hard-coded in English. The screen title and the transfer button already go through the translation files, so players in other languages see a half-translated screen. The labels are also centred by leading spaces typed into each string, which only works for these English words in this font. Contents names should be translatable. A label with no translation should still show today's English name. Every label, whatever its length, should sit centred in the same strip without running into the title.

The background pass reads the barrel's `contents` code every frame and runs it through a long if/else chain. Each branch picks a fixed English string and an index into `colorsHex`. The result is drawn with `drawString` at `guiLeft + 90, guiTop + 6`. The strings are padded by hand: "     Wine" has five leading spaces, " Chardonnay" one, "Sweet Dark Wort" none. The comment above the draw call says it plainly: the leading spaces push shorter names to the right of x = 90. This is centring done by eye for one font and one language.

The same screen already localises everything else it writes. The title comes from `StatCollector.translateToLocal("booze.barrel")`, the inventory caption from "container.inventory", and the button caption from "booze.transfer". The contents label is the only text that skips the translation files, so a French or German player sees a translated title over an English "Scotch Beer". A translator cannot fix that from a language file. Even if the strings were swapped for translated ones, the hand padding would be wrong for every other word length.

So the change has two halves that depend on each other. Each branch looks its label up under a key, and the label is positioned by its measured width instead of by spaces. Translating without re-centring leaves translated labels lopsided. Re-centring without translating fixes a cosmetic issue and leaves the real gap open.

For the keys I follow the mod's existing "booze." prefix and group them under "booze.contents.", giving names like "booze.contents.wine", "booze.contents.scotchBeer", "booze.contents.vodkaMash", "booze.contents.water" and "booze.contents.empty". There are 24 labels in total, one per branch including the final else. The code-to-label mapping and the colour indices stay exactly as they are. The chain keeps its shape so that 190 still means beer with colour index 1, 205 still means water with index 0, and anything unmatched, such as 231 or 233, still lands on Empty with index 3.

The language files probably have no entries for these keys yet, and this change touches only the screen. `translateToLocal` probably returns the key itself when there is no entry, so a bare call would put "booze.contents.beer" on screen for every existing install. That would be a visible regression. I add a small private helper that takes the key and the English fallback. It calls `translateToLocal` and returns the fallback when the result is null, empty, or equal to the key. The fallbacks are today's names with the padding stripped: "Wine", "Chardonnay", "Sweet Dark Wort", "Empty". Players without translations keep the same words, and a language file only has to add the keys to take over.

I considered moving the whole mapping into a static table keyed by code. That would shrink the chain, but it reshapes code that works, mixes the colour choice into a second structure, and makes the change larger than its purpose. Keeping the chain and replacing only the string in each branch leaves the mapping reviewable branch by branch against what it was.

For positioning I measure the chosen text with `fontRenderer.getStringWidth`, the same renderer that already draws it. I centre it on a fixed point inside the panel. Today the labels start at x = 90 and the longest unpadded one, "Sweet Dark Wort", runs rightwards from there. The strip they occupy is therefore from 90 to the panel's right margin. The inventory caption sits 8 pixels in from the left edge, and mirroring that margin on a 176-wide panel puts the right edge of the strip at 168. The centre of 90..168 is 129. I keep 90 as a named minimum and 129 as a named centre, both relative to the panel corner.

The label is drawn at `guiLeft + labelX`, where labelX is 129 minus half the measured width. If that would start left of 90, it is clamped to 90. The clamp matters because the title is drawn at x = 48 on the same row. A long translated label centred at 129 could otherwise slide left into it. Clamping keeps the left edge exactly where today's longest label starts. A translation long enough to pass the right margin will still run past it. That was already true of any long string today, and truncating a player's language seemed worse than overflowing slightly. Translators can pick a shorter word.

Here are two worked examples. Take content 190 with no language entry. Today the screen draws "     Beer" starting at guiLeft + 90, with the visible word offset by the width of five spaces. With the new code the helper returns "Beer". If that measures 24 pixels, labelX is 129 − 12 = 117, and the word is drawn from guiLeft + 117 in colour `colorsHex[1]`, 0x5F2907 as before. Now take a translation of "booze.contents.sweetDarkWort" that measures 100 pixels. The centred start would be 129 − 50 = 79, below the minimum, so it is drawn from guiLeft + 90, as far left as the English "Sweet Dark Wort" sits today.

Two comments become false and need mending. The one above the chain gives 190 → " Beer" as its example, which no longer describes what the branch produces. It should say that 190 gives the text under "booze.contents.beer", or "Beer" without an entry, with index 1. The one above the draw call talks about leading spaces pushing names right. It should describe measuring the width, centring, and the 90 floor. The comment that the draw uses screen coordinates and adds `guiLeft` and `guiTop` stays true.

Nothing outside the label changes. The panel texture, the progress arrow, the foreground title and caption, the button from `initGui`, and the payload built in `actionPerformed` are untouched. `GuiHandlerBooze` keeps constructing the screen with the same two arguments. The tests that cast `currentScreen` to `GuiBarrel` and click button 0 go through paths this change does not touch. The helper and constants are private, so nothing outside the class gains or loses a name.

Edge cases worth noting: a language file that maps a key to an empty string falls back to English rather than drawing nothing. A code that a sibling screen names but this chain does not, like 233, still shows Empty. The label is recomputed and re-measured every frame just as the code is re-read every frame, so a contents change on the client moves the label immediately.

A test should pin down three things. First, with no language entries every code produces the old word without padding: 191 gives "Wine", 223 gives "Sweet Dark Wort", 205 gives "Water", and 231 gives "Empty". Second, the colour index for each code is unchanged. Third, the computed x never falls below guiLeft + 90 and is symmetric about guiLeft + 129 whenever the clamp does not apply. If the test harness can inject a translation, it should also check that a present key wins over the fallback.

@@ -40,6 +40,32 @@
                 // This container becomes inventorySlots, and every later cast to ContainerBarrel
                 // reads the barrel passed in here.
                 super(new ContainerBarrel(inventoryPlayer, tileEntityBarrel));
+        }
+        
+        /**
+         * Panel-relative x of the centre of the contents label strip, which runs from x 90 to the
+         * panel's right margin at 168.
+         */
+        private static final int LABEL_CENTRE_X = 129;
+        
+        /**
+         * The contents label never starts left of this x, so a long translation cannot run into
+         * the title drawn at x 48 on the same row.
+         */
+        private static final int LABEL_MIN_X = 90;
+        
+        /**
+         * Looks up a contents label in the language files, falling back to the built-in English
+         * name when the key appears to have no entry (translateToLocal then hands back the key).
+         */
+        private String translateOrDefault(String key, String fallback)
+        {
+                String translated = StatCollector.translateToLocal(key);
+                if (translated == null || translated.length() == 0 || translated.equals(key))
+                {
+                	return fallback;
+                }
+                return translated;
         }
         
         //initiate gui buttons
@@ -115,134 +141,141 @@
                 // holds on the client.
                 int content = ((ContainerBarrel)this.inventorySlots).barrel.contents;
                 
-                // Each branch maps one code to a fixed label and colour; for example, 190 gives "
-                // Beer" with index 1, and a code not listed, such as 231, falls through to Empty.
+                // Each branch maps one code to a translation key and colour; for example, 190 gives
+                // the text for "booze.contents.beer", or "Beer" when that key has no entry, with
+                // index 1, and a code not listed, such as 231, falls through to Empty.
                 if (content == 191) //wine
                 {
-                	contents = "     Wine";
+                	contents = translateOrDefault("booze.contents.wine", "Wine");
                 	colorIndex = 2;
                 }
                 else if (content == 238)
                 {
-                	contents = " Chardonnay";
+                	contents = translateOrDefault("booze.contents.chardonnay", "Chardonnay");
                 	colorIndex = 2;
                 }
                 else if (content == 239)
                 {
-                	contents = "    Merlot";
+                	contents = translateOrDefault("booze.contents.merlot", "Merlot");
                 	colorIndex = 2;
                 }
                 else if (content == 240)
                 {
-                	contents = " Concentrate";
+                	contents = translateOrDefault("booze.contents.concentrate", "Concentrate");
                 	colorIndex = 2;
                 }
                 else if (content == 244)
                 {
-                	contents = "     Cider";
+                	contents = translateOrDefault("booze.contents.cider", "Cider");
                 	colorIndex = 2;
                 }
                 else if (content == 190)
                 {
-                	contents = "     Beer";
+                	contents = translateOrDefault("booze.contents.beer", "Beer");
                 	colorIndex = 1;
                 }
                 else if (content == 228)
                 {
-                	contents = "     Stout";
+                	contents = translateOrDefault("booze.contents.stout", "Stout");
                 	colorIndex = 1;
                 }
                 else if (content == 229)
                 {
-                	contents = "     Ale";
+                	contents = translateOrDefault("booze.contents.ale", "Ale");
                 	colorIndex = 1;
                 }
                 else if (content == 230)
                 {
-                	contents = " Scotch Beer";
+                	contents = translateOrDefault("booze.contents.scotchBeer", "Scotch Beer");
                 	colorIndex = 1;
                 }
                 else if (content == 222)
                 {
-                	contents = "  Sweet Wort";
+                	contents = translateOrDefault("booze.contents.sweetWort", "Sweet Wort");
                 	colorIndex = 1;
                 }
                 else if (content == 223)
                 {
-                	contents = "Sweet Dark Wort";
+                	contents = translateOrDefault("booze.contents.sweetDarkWort", "Sweet Dark Wort");
                 	colorIndex = 1;
                 }
                 else if (content == 224)
                 {
-                	contents = "     Wort";
+                	contents = translateOrDefault("booze.contents.wort", "Wort");
                 	colorIndex = 1;
                 }
                 else if (content == 225)
                 {
-                	contents = "  Dark Wort";
+                	contents = translateOrDefault("booze.contents.darkWort", "Dark Wort");
                 	colorIndex = 1;
                 }
                 else if (content == 226)
                 {
-                	contents = "   Ale Wort";
+                	contents = translateOrDefault("booze.contents.aleWort", "Ale Wort");
                 	colorIndex = 1;
                 }
                 else if (content == 227)
                 {
-                	contents = "Heather Wort";
+                	contents = translateOrDefault("booze.contents.heatherWort", "Heather Wort");
                 	colorIndex = 1;
                 }
                 else if (content == 236)
                 {
-                	contents = "  Wash Wort";
+                	contents = translateOrDefault("booze.contents.washWort", "Wash Wort");
                 	colorIndex = 1;
                 }
                 else if (content == 237)
                 {
-                	contents = "     Wash";
+                	contents = translateOrDefault("booze.contents.wash", "Wash");
                 	colorIndex = 1;
                 }
                 else if (content == 234)
                 {
-                	contents = "      Rum";
+                	contents = translateOrDefault("booze.contents.rum", "Rum");
                 	colorIndex = 1;
                 }
                 else if (content == 241)
                 {
-                	contents = "   Rum Wash";
+                	contents = translateOrDefault("booze.contents.rumWash", "Rum Wash");
                 	colorIndex = 1;
                 }
                 else if (content == 235)
                 {
-                	contents = "     Vodka";
+                	contents = translateOrDefault("booze.contents.vodka", "Vodka");
                 	colorIndex = 1;
                 }
                 else if (content == 243)
                 {
-                	contents = "  Vodka Mash";
+                	contents = translateOrDefault("booze.contents.vodkaMash", "Vodka Mash");
                 	colorIndex = 1;
                 }
                 else if (content == 242)
                 {
-                	contents = "  Vodka Wash";
+                	contents = translateOrDefault("booze.contents.vodkaWash", "Vodka Wash");
                 	colorIndex = 1;
                 }
                 else if (content == 205)
                 {
-                	contents = "     Water";
+                	contents = translateOrDefault("booze.contents.water", "Water");
                 	colorIndex = 0;
                 }
                 else
                 {
                 	// Reached by every unmatched code, including codes that the distillery screen
                 	// names, such as 233.
-                	contents = "     Empty";
+                	contents = translateOrDefault("booze.contents.empty", "Empty");
                 	colorIndex = 3;
                 }
                 // Unlike the foreground strings, this one is drawn at screen coordinates, so
-                // guiLeft and guiTop are added; the leading spaces in each label push shorter
-                // names to the right of x = 90.
-                this.fontRenderer.drawString(contents, guiLeft + 90, guiTop + 6, colorsHex[colorIndex]);
+                // guiLeft and guiTop are added. The label is centred on LABEL_CENTRE_X by its
+                // measured width, so translations of any length sit in the same place, but it
+                // never starts left of LABEL_MIN_X, where it would run into the title.
+                int labelX = LABEL_CENTRE_X - this.fontRenderer.getStringWidth(contents) / 2;
+                if (labelX < LABEL_MIN_X)
+                {
+                	labelX = LABEL_MIN_X;
+                }
+                this.fontRenderer.drawString(contents, guiLeft + labelX, guiTop + 6, colorsHex[colorIndex]);
         }
         
         // the transfer button sends the barrel's position to the server
